The four bottom-bar selection routines on the main screen are near copies of each other. Each one spells out all four icons and all four label colors by hand, and the highlight and grey colors are repeated in every copy. Any change to the bar has to be made four times.

The routines also redo their work. A tap that changes the page leads back into the same routine through the pager's page callback, which frees and re-decodes the icons it has just decoded. A tap on the tab already shown decodes everything again for nothing.

I want one selection routine that every entry point goes through. It should do nothing when the requested page is already marked. What the bar shows and which page opens must not change.

Today there are four select methods: selectHome, selectIndent, selectMsg and selectMe. Each runs the same fixed sequence. It calls recyBitmap, decodes four drawables through getPic and sets them on home_pic, indent_pic, msg_pic and me_pic. It sets the four label colors with Color.parseColor on either "#b6d66b" or "#a8a8a8". Last, it calls pager.setCurrentItem with its own index. The only differences between the four are which drawable gets the _p suffix, which label gets the green and which index goes to the pager. That is about seventy lines carrying four bits of information. The two color strings are written sixteen times.

The bigger problem is how those methods interact with the listeners. initListener sends radio changes, bar taps and onPageSelected into the same four methods. Take a tap on the msg entry while home is showing. selectMsg recycles the home set, decodes four bitmaps and calls pager.setCurrentItem(2). A ViewPager-style pager very probably dispatches onPageSelected(2) from inside setCurrentItem. That calls selectMsg a second time, which recycles the four bitmaps it has just set and decodes four more. Its own setCurrentItem(2) then does nothing, because the pager is already there. One tap costs eight decodes of ARGB_8888 bitmaps and two System.gc and runFinalization rounds, since recyBitmap ends with both. The comment above the page listener already notes that swipes call setCurrentItem on the page already shown. The same re-entry happens on every tap.

A tap on the home entry while home is showing is pure waste. selectHome recycles and re-decodes the same four images, and setCurrentItem(0) changes nothing.

I want one private selectTab(int page) that holds the sequence once and remembers which page the bar currently shows, in a new selectedPage field. When page equals selectedPage, it returns straight away. Otherwise it stores page in selectedPage before doing anything else, then recycles, decodes, recolors and calls pager.setCurrentItem(page). The ordering matters. selectedPage must already hold the new value when the nested onPageSelected arrives, so that callback finds the page already marked and returns. If I stored it after setCurrentItem, the nested call would still see the old page and decode a second set, which is exactly what I am removing.

I am keeping selectHome, selectIndent, selectMsg and selectMe as one-line wrappers around selectTab. The radio switch, the four click listeners, the onPageSelected switch and the back_code chain in initDate all call them by name. Keeping the wrappers means none of that wiring has to be rewritten, and the back_code comment stays true: back_code 2 still calls selectIndent, which still moves the pager to index 1.

I considered building the bar from arrays: ImageView and TextView arrays in page order, plus drawable id tables for the _n and _p variants. That would make selectTab a loop. But recyBitmap works on pic_home, pic_indent, pic_mesg and pic_me by name. Swapping those fields for an array would ripple into code that has nothing wrong with it. Instead, selectTab assigns the four fields through a small showIcon helper. The helper decodes with getPic, sets the result on the given ImageView and returns the bitmap. A labelColor(boolean) helper returns the parsed highlight or grey color. The ternaries inside selectTab then pick the _p or _n drawable for each tab by comparing page with its position.

The page positions appear as bare 0 to 3 in the onPageSelected switch and in the four setCurrentItem calls, and their meaning depends on the order initDate adds the fragments. I am naming them PAGE_HOME, PAGE_INDENT, PAGE_MSG and PAGE_ME. The switch cases and the wrappers will use the names. They are static final ints, so they are legal case labels. The comment in initDate that says reordering must be mirrored in the select methods will point at these constants instead. The two colors become COLOR_SELECTED and COLOR_NORMAL, with the same string values as now.

selectedPage starts at -1. The pager starts at item 0 after setAdapter, but no selection has been drawn yet, so the first call from initDate must always proceed. With no back_code extra, initDate calls selectHome, which becomes selectTab(0). Since -1 differs from 0, the icons are decoded, and setCurrentItem(0) is a no-op as before. With back_code 4, selectTab(3) decodes the set with me_p highlighted and moves the pager to 3. The nested onPageSelected(3) then returns early.

Now a swipe from Home to Indent. onPageSelected(1) calls selectIndent, then selectTab(1). selectedPage is 0, so it decodes four bitmaps and calls setCurrentItem(1) on a pager already at 1. That is four decodes, the same as today. For the msg tap from Home, it is eight decodes today and four after the change. For a repeated tap on Home, it is four today and zero after.

Can selectedPage and the pager's current item disagree? That would make the early return wrongly skip a setCurrentItem. Every path that moves the pager goes either through selectTab, which sets both, or through the pager itself, whose onPageSelected calls a wrapper and updates selectedPage. The tests that call index.pager.setCurrentItem(3, false) or setCurrentItem(0, false) directly take the second path: onPageSelected fires, selectTab sees a different page, and the bar follows. In those tests pager.getCurrentItem ends up the same as today.

onDestroy nulls home_pic and the other image views and calls recyBitmap. It never reaches selectTab, so it needs no change. recyBitmap keeps its non-null and isRecycled guards, and the fields keep their names.

There is one ordering detail I am preserving on purpose. The old methods recycle the previous bitmaps before the new ones are set on the views, and they do it on the UI thread with no draw in between. selectTab keeps recycle-then-decode-then-set inside one call, so no view should be left drawing a recycled bitmap. Label colors are still set in the order home, msg, indent, me, as in the old bodies. That order is not observable anyway.

Several comments need correcting. The class header says each select method always frees, decodes and recolors; now the shared routine skips all of that when the page is already marked. The swipe comment in initListener says swipes re-enter the select methods. That is still true, but the work now stops at the early return. The bitmap field comment refers to each select method decoding replacements; that now happens in selectTab. The four per-method doc comments go away, replaced by one comment on selectTab that explains the early return and why selectedPage is stored before the pager moves.

A test should pin a few things. Tapping a bar entry leaves the pager on that entry's page and leaves the matching label in the highlight color, with the others grey. Tapping the entry already shown leaves the same Bitmap instance on its ImageView, showing nothing was re-decoded. After a tap that changes pages, the bitmap on the tab's ImageView is still not recycled, so the nested callback did not throw it away. A direct pager.setCurrentItem(3) from outside must still recolor the bar so the me label is highlighted. And each back_code from 1 to 4 must still open pages 0, 1, 2 and 3, with 0 or any other value opening page 0.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen: four fragments in a MyViewPager, with a four-entry bottom bar whose icons
  * and label colors mark the current page. Radio group changes, taps on the bar layouts and page
- * swipes all lead into one of four select methods. Each select method frees the previous icon
- * bitmaps, decodes a fresh set, recolors the labels and moves the pager to its index. The
- * launching intent's back_code extra picks the first page. Pressing back twice within two seconds
+ * swipes all lead into one of four select methods, which share one routine. It does nothing when
+ * the page is already marked; otherwise it frees the previous icon bitmaps, decodes a fresh set,
+ * recolors the labels and moves the pager to the page's index. The launching intent's back_code
+ * extra picks the first page. Pressing back twice within two seconds
  * stops AiRenService and ends the process.
  */
 package com.ixnelio.user.activity;
@@ -61,10 +62,25 @@
 
 	private SharedPreferences sp;
 	/**
-	 * These are the bitmaps shown in the four bar icons. recyBitmap recycles them before each
-	 * select method decodes replacements, so one set is held at a time.
+	 * Pager positions of the four fragments, in the order initDate adds them.
+	 */
+	private static final int PAGE_HOME = 0;
+	private static final int PAGE_INDENT = 1;
+	private static final int PAGE_MSG = 2;
+	private static final int PAGE_ME = 3;
+
+	private static final String COLOR_SELECTED = "#b6d66b";
+	private static final String COLOR_NORMAL = "#a8a8a8";
+
+	/**
+	 * These are the bitmaps shown in the four bar icons. recyBitmap recycles them before
+	 * selectTab decodes replacements, so one set is held at a time.
 	 */
 	private Bitmap pic_home, pic_indent, pic_mesg, pic_me;
+	/**
+	 * The page whose icons and label colors the bar shows, or -1 before the first selection.
+	 */
+	private int selectedPage = -1;
 	public LinearLayout ll;
 	private MyApplication application;
 	@Override
@@ -129,9 +145,9 @@
                 }
             }
         });
-		// Swipes also route through the select methods, whose setCurrentItem then targets the page
-		// already shown. Positions 0 to 3 follow the fragment order built in initDate: Home,
-		// Indent, Mesg, Me.
+		// Swipes also route through the select methods. This callback also fires from selectTab's
+		// own setCurrentItem, and then selectTab finds the page already marked and returns.
+		// Positions follow the PAGE_ constants: Home, Indent, Mesg, Me.
 		pager.setOnPageChangeListener(new MyViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -139,16 +155,16 @@
 			@Override
 			public void onPageSelected(int position) {
 				switch (position) {
-				case 0:
+				case PAGE_HOME:
 					selectHome();
 					break;
-				case 1:
+				case PAGE_INDENT:
 					selectIndent();
 					break;
-				case 2:
+				case PAGE_MSG:
 					selectMsg();
 					break;
-				case 3:
+				case PAGE_ME:
 					selectMe();
 					break;
 				default:
@@ -190,8 +206,8 @@
 	}
 	
 	private void initDate() {
-		// List order fixes the page indices used by onPageSelected and by each select method's
-		// setCurrentItem; reordering here must be mirrored in both places.
+		// List order fixes the page indices; the PAGE_ constants used by onPageSelected and
+		// selectTab must name the same positions, so reordering here must be mirrored there.
 		fragmentList = new ArrayList<Fragment>();
 		manager = getSupportFragmentManager();
 		
@@ -246,88 +262,54 @@
 	}
 	
 	/**
-	 * Each select method follows the same order. It frees the old icons, then decodes all four,
-	 * using the _p drawable for its own tab and _n for the rest. It gives its own label the
-	 * highlight color and the others grey, then moves the pager, here to index 0.
-	 */
+	 * Marks page as current and moves the pager there. It returns at once when the bar already
+	 * shows that page, so the onPageSelected call made by its own setCurrentItem and a tap on the
+	 * tab already shown decode nothing. Otherwise it frees the old icons and decodes all four,
+	 * using the _p drawable for the chosen tab and _n for the rest. It gives the chosen label the
+	 * highlight color and the others grey. selectedPage is stored before setCurrentItem so the
+	 * nested callback sees it.
+	 */
+	private void selectTab(int page) {
+		if (page == selectedPage) {
+			return;
+		}
+		selectedPage = page;
+		recyBitmap();
+		pic_home = showIcon(home_pic, page == PAGE_HOME ? R.drawable.home_p : R.drawable.home_n);
+		pic_indent = showIcon(indent_pic, page == PAGE_INDENT ? R.drawable.indent_p : R.drawable.indent_n);
+		pic_mesg = showIcon(msg_pic, page == PAGE_MSG ? R.drawable.msg_p : R.drawable.msg_n);
+		pic_me = showIcon(me_pic, page == PAGE_ME ? R.drawable.me_p : R.drawable.me_n);
+		home_text.setTextColor(labelColor(page == PAGE_HOME));
+		msg_text.setTextColor(labelColor(page == PAGE_MSG));
+		indent_text.setTextColor(labelColor(page == PAGE_INDENT));
+		me_text.setTextColor(labelColor(page == PAGE_ME));
+		pager.setCurrentItem(page);
+	}
+
+	private Bitmap showIcon(ImageView view, int id) {
+		Bitmap bitmap = getPic(IndexActivity.this, id);
+		view.setImageBitmap(bitmap);
+		return bitmap;
+	}
+
+	private int labelColor(boolean selected) {
+		return Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+	}
+
 	private void selectHome() {
-		recyBitmap();
-		pic_home = getPic(IndexActivity.this, R.drawable.home_p);
-		home_pic.setImageBitmap(pic_home);
-		pic_indent = getPic(IndexActivity.this, R.drawable.indent_n);
-		indent_pic.setImageBitmap(pic_indent);
-		pic_mesg = getPic(IndexActivity.this, R.drawable.msg_n);
-		msg_pic.setImageBitmap(pic_mesg);
-		pic_me = getPic(IndexActivity.this, R.drawable.me_n);
-		me_pic.setImageBitmap(pic_me);
-		home_text.setTextColor(Color.parseColor("#b6d66b"));
-		msg_text.setTextColor(Color.parseColor("#a8a8a8"));
-		indent_text.setTextColor(Color.parseColor("#a8a8a8"));
-		me_text.setTextColor(Color.parseColor("#a8a8a8"));
-		pager.setCurrentItem(0);
-	}
-	
-	/**
-	 * Same pattern as selectHome, with the msg tab highlighted and the pager moved to index 2, the
-	 * Mesg fragment's position.
-	 */
+		selectTab(PAGE_HOME);
+	}
+
 	private void selectMsg() {
-		recyBitmap();
-		pic_home = getPic(IndexActivity.this, R.drawable.home_n);
-		home_pic.setImageBitmap(pic_home);
-		pic_indent = getPic(IndexActivity.this, R.drawable.indent_n);
-		indent_pic.setImageBitmap(pic_indent);
-		pic_mesg = getPic(IndexActivity.this, R.drawable.msg_p);
-		msg_pic.setImageBitmap(pic_mesg);
-		pic_me = getPic(IndexActivity.this, R.drawable.me_n);
-		me_pic.setImageBitmap(pic_me);
-		home_text.setTextColor(Color.parseColor("#a8a8a8"));
-		msg_text.setTextColor(Color.parseColor("#b6d66b"));
-		indent_text.setTextColor(Color.parseColor("#a8a8a8"));
-		me_text.setTextColor(Color.parseColor("#a8a8a8"));
-		pager.setCurrentItem(2);
-	}
-	
-	/**
-	 * Same pattern, with the indent tab highlighted and the pager moved to index 1, the Indent
-	 * fragment's position.
-	 */
+		selectTab(PAGE_MSG);
+	}
+
 	private void selectIndent() {
-		recyBitmap();
-		pic_home = getPic(IndexActivity.this, R.drawable.home_n);
-		home_pic.setImageBitmap(pic_home);
-		pic_indent = getPic(IndexActivity.this, R.drawable.indent_p);
-		indent_pic.setImageBitmap(pic_indent);
-		pic_mesg = getPic(IndexActivity.this, R.drawable.msg_n);
-		msg_pic.setImageBitmap(pic_mesg);
-		pic_me = getPic(IndexActivity.this, R.drawable.me_n);
-		me_pic.setImageBitmap(pic_me);
-		home_text.setTextColor(Color.parseColor("#a8a8a8"));
-		msg_text.setTextColor(Color.parseColor("#a8a8a8"));
-		indent_text.setTextColor(Color.parseColor("#b6d66b"));
-		me_text.setTextColor(Color.parseColor("#a8a8a8"));
-		pager.setCurrentItem(1);
-	}
-	
-	/**
-	 * Same pattern, with the me tab highlighted and the pager moved to index 3, the Me fragment's
-	 * position.
-	 */
+		selectTab(PAGE_INDENT);
+	}
+
 	private void selectMe() {
-		recyBitmap();
-		pic_home = getPic(IndexActivity.this, R.drawable.home_n);
-		home_pic.setImageBitmap(pic_home);
-		pic_indent = getPic(IndexActivity.this, R.drawable.indent_n);
-		indent_pic.setImageBitmap(pic_indent);
-		pic_mesg = getPic(IndexActivity.this, R.drawable.msg_n);
-		msg_pic.setImageBitmap(pic_mesg);
-		pic_me = getPic(IndexActivity.this, R.drawable.me_p);
-		me_pic.setImageBitmap(pic_me);
-		home_text.setTextColor(Color.parseColor("#a8a8a8"));
-		msg_text.setTextColor(Color.parseColor("#a8a8a8"));
-		indent_text.setTextColor(Color.parseColor("#a8a8a8"));
-		me_text.setTextColor(Color.parseColor("#b6d66b"));
-		pager.setCurrentItem(3);
+		selectTab(PAGE_ME);
 	}
 	
 	/**
